The factory test leaves several results unchecked. It sets a name on the leave-custom-audience request and a debug key flag on the web trigger params, but reads neither back. Editor bounds are only built empty, so no rectangle is ever checked. Fresh builders on each call are confirmed for editor bounds and the HTTP engine, but not for the leave request, trigger params or trigger registration. A factory that lost a value or handed out a shared builder there could still pass. Every value set should be read back, and those three factories held to the same separate-builder rule.

The test configures objects more thoroughly than it checks them. The leave-custom-audience check is a single expression that sets a buyer and the name "shoppers", builds the request and ends in the buyer, so the request itself is discarded and the name can never be compared. The trigger params are built with the debug key flag set to true, yet the only assertion that reads one of their properties looks at the registration URI. In both cases a setter runs and its effect goes unobserved.

The editor bounds part has a related gap. The current lines compare two builders for identity and then build one with no fields set, which proves only that an empty build does not throw. No rectangle goes in, so none can come out. The builder holds two values of the same type, the editor bounds and the handwriting bounds, and mixing them up is the mistake worth catching. I therefore want two different rectangles, each compared through its own getter.

Separate builders are the other half. The editor bounds and HTTP engine factories are each called twice and compared with assertNotSame, while the leave request and trigger params factories are each called once in these lines, and the registration factory's builder is not compared with a second one. A single call cannot reveal a reused builder. I give all three the same identity check that the first two already have, with the same arguments on both sides, so that differing input cannot be the reason the builders differ.

Some values make this concrete. Suppose the leave request came back with the right buyer but an empty name. The present assertion compares buyer with buyer and passes; the new one compares "shoppers" with the empty name and fails. Likewise, if the trigger params came back with the debug flag false after true was set, the present lines still pass because the URI is correct, whereas asserting the flag is true fails at once.

For the flag I do not want to stop at true. A result that always reported true would satisfy that one assertion, so a second set of params is built with false and must report false. I configure both builders before building either. If two distinct builder objects somehow wrote to common state, the later false would overwrite the earlier true and the first params would give it away. The identity check alone would not notice that, so the two checks complement each other.

Both sets of params use the same trigger URI on purpose. The flag is then the only input that differs, and a wrong answer points straight at it. The URI is compared on both objects anyway, since that costs one line and keeps the second result from being half checked. The rectangles differ in their right and bottom edges, 200 by 80 against 240 by 120, so returning either one in place of the other cannot compare equal.

I considered splitting the method into one test per factory, which would give narrower failure reports. That would move a lot of working lines and bury the actual gap, and the buyer and trigger values are already set up where they are needed. Keeping the assertions beside the existing ones is smaller and follows the way the test is already laid out. Holding the leave request in a local and splitting the first params' builder from its build call are the two restructurings required, the former because two properties now have to be read from the same object.

Nothing already checked is given up: the empty editor bounds build stays, the buyer comparison stays, and the first params keep their URI assertion and their name, so they can still be used for the registration. The only supporting needs are imports for RectF and for the true and false assertions. The factories themselves should need no change if they behave as intended; if one of the new assertions does fail, that is a genuine fault in what the factory returns and should be fixed there.

@@ -11,10 +11,13 @@
 import android.adservices.adselection.AdSelectionConfig
 import android.adservices.common.AdSelectionSignals
 import android.adservices.common.AdTechIdentifier
+import android.graphics.RectF
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,12 +30,31 @@
         assertNotSame(EditorBoundsInfoFactory.newBuilder(), EditorBoundsInfoFactory.newBuilder())
         // Building with no fields set must not throw.
         EditorBoundsInfoFactory.newBuilder().build()
+        // The two rectangles differ, so returning one in place of the other is noticed.
+        val editorBounds = RectF(0f, 0f, 200f, 80f)
+        val handwritingBounds = RectF(0f, 0f, 240f, 120f)
+        val boundsInfo = EditorBoundsInfoFactory.newBuilder()
+            .setEditorBounds(editorBounds)
+            .setHandwritingBounds(handwritingBounds)
+            .build()
+        assertEquals(editorBounds, boundsInfo.editorBounds)
+        assertEquals(handwritingBounds, boundsInfo.handwritingBounds)
         assertNotSame(
             HttpEngineBuilderFactory.newBuilder(ApplicationProvider.getApplicationContext()),
             HttpEngineBuilderFactory.newBuilder(ApplicationProvider.getApplicationContext()),
         )
         val buyer = AdTechIdentifier.fromString("buyer.example")
-        assertEquals(buyer, LeaveCustomAudienceRequestFactory.newBuilder().setBuyer(buyer).setName("shoppers").build().buyer)
+        assertNotSame(
+            LeaveCustomAudienceRequestFactory.newBuilder(),
+            LeaveCustomAudienceRequestFactory.newBuilder(),
+        )
+        // The request must return both the buyer and the audience name.
+        val leaveRequest = LeaveCustomAudienceRequestFactory.newBuilder()
+            .setBuyer(buyer)
+            .setName("shoppers")
+            .build()
+        assertEquals(buyer, leaveRequest.buyer)
+        assertEquals("shoppers", leaveRequest.name)
 
         val seller = AdTechIdentifier.fromString("seller.example")
         // The ad selection config is built complete so the request can be checked to hold that
@@ -55,9 +77,22 @@
         assertNotSame(SurfaceSyncGroupFactory.create("sync"), SurfaceSyncGroupFactory.create("sync"))
 
         val trigger = Uri.parse("https://trigger.example")
-        val params = WebTriggerParamsFactory.newBuilder(trigger).setDebugKeyAllowed(true).build()
+        assertNotSame(WebTriggerParamsFactory.newBuilder(trigger), WebTriggerParamsFactory.newBuilder(trigger))
+        // Both builders are configured before either is built, so shared state would show in the
+        // debug key flags.
+        val paramsBuilder = WebTriggerParamsFactory.newBuilder(trigger).setDebugKeyAllowed(true)
+        val noDebugParamsBuilder = WebTriggerParamsFactory.newBuilder(trigger).setDebugKeyAllowed(false)
+        val params = paramsBuilder.build()
+        val noDebugParams = noDebugParamsBuilder.build()
         assertEquals(trigger, params.registrationUri)
+        assertTrue(params.isDebugKeyAllowed)
+        assertEquals(trigger, noDebugParams.registrationUri)
+        assertFalse(noDebugParams.isDebugKeyAllowed)
         val destination = Uri.parse("https://destination.example")
+        assertNotSame(
+            WebTriggerRegistrationRequestFactory.newBuilder(listOf(params), destination),
+            WebTriggerRegistrationRequestFactory.newBuilder(listOf(params), destination),
+        )
         // The registration takes the list of trigger params and a destination, and both must be
         // read back unchanged.
         val registration = WebTriggerRegistrationRequestFactory.newBuilder(listOf(params), destination).build()
